The log file can only be configured through a name attribute on the logfile element. Writing the path as the element's text, the way every directory setting is written, silently leaves the log file unset. Element text should be accepted when no attribute is given.

Today the logfile branch of startElement reads the name attribute and passes it straight to setLogFile. A missing attribute passes null. None of the text between the logfile tags is ever used, because endElement has no logfile branch. So a configuration written as <logfile>server.log</logfile> ends up with a null log file and no sign of a problem. That is inconsistent with the directory settings, which all come from element text.

The attribute should stay the preferred source, since existing configurations rely on it. When it is present, nothing changes: the log file is still set at the start tag. When it is absent, startElement clears the shared text field and notes in a new boolean, logfileFromText, that the value is still to come. The endElement branch then hands the gathered text to setLogFile. The flag is needed because endElement has no access to the attributes. Without it, an element carrying both an attribute and text would let the text silently override the attribute. I could reuse the unused currentName field instead, but it is package-visible and may be used elsewhere, so a dedicated field is safer.

Edge cases matter here. Pretty-printed XML may put only whitespace or a newline inside the element, and passing "\n" on as a file name would be worse than null. So for this setting alone I trim the text and treat an empty result as null. An empty <logfile/> with no attribute therefore still sets null, as it does today. The directory setters keep receiving the untrimmed text; changing them is a separate question. Tests should pin down four cases: attribute only, text only, both (the attribute wins), and empty or whitespace-only content.

For example, <logfile name="a.log"/> gives "a.log" under the present lines and under the new ones. <logfile>  server.log  </logfile> gives null today and "server.log" afterwards. <logfile>\n</logfile> gives null in both cases.

@@ -30,6 +30,11 @@
 
     String currentName;
 
+    /**
+     * Whether the logfile element being read lacks a name attribute, so that its text is used.
+     */
+    boolean logfileFromText = false;
+
     public ConfigHandler(ServerConfiguration config) {
         super();
         this.config = config;
@@ -61,10 +66,15 @@
                 name.toString();
             }
         } else if (localName.equals("logfile")) {
-            // Taken from the name attribute at the start tag; when that attribute is missing, the
-            // log file is set to null.
+            // Taken from the name attribute at the start tag when it is given; otherwise the
+            // element's text is used once the end tag is reached.
             String logfile = attributes.getValue("name");
-            this.config.setLogFile(logfile);
+            this.logfileFromText = logfile == null;
+            if (this.logfileFromText) {
+                this.text = null;
+            } else {
+                this.config.setLogFile(logfile);
+            }
         }
     }
 
@@ -94,6 +104,11 @@
             this.config.setStatusDirectory(this.text);
         } else if (localName.equals("workingDirectory")) {
             this.config.setWorkingDirectory(this.text);
+        } else if (localName.equals("logfile") && this.logfileFromText) {
+            // Surrounding whitespace is dropped; an element with no text, or only whitespace,
+            // still sets the log file to null.
+            String logfile = this.text == null ? "" : this.text.trim();
+            this.config.setLogFile(logfile.isEmpty() ? null : logfile);
         }
     }
 
